The WorldEdit bridge turns whatever the player has selected into a box by taking the region's minimum and maximum points. For a polygon, ellipsoid or cylinder selection, the result is a much larger cuboid than the player drew, and nothing tells them. Callers should be able to ask for cuboid selections only, so other shapes are refused instead of silently widened. They should also be able to learn which shape the player has selected, so they can explain the refusal. Existing calls must keep today's bounding-box behaviour.

Today `getSelection` walks a reflective chain in one long try block. It starts at `WorldEdit.getInstance()` and goes through the session manager, the player's `LocalSession`, the selection world and `getSelection(selectionWorld)`. Whatever region object comes back, it reads `getMinimumPoint` and `getMaximumPoint` and builds a `Selection` from them. The region's own type is never looked at. In WorldEdit every region shape answers those two methods with its bounding box, so a non-cuboid selection passes through as if it were a cuboid.

Here is a concrete case. Suppose a player uses a polygon selection with points spanning x from 0 to 10 and z from 0 to 10, with y from 60 to 70, but the polygon is a thin triangle. The region is a `Polygonal2DRegion`. The present code returns a `Selection` from (0, 60, 0) to (10, 70, 10), so a protected region covers the whole square. A cuboid selection with the same corners gives exactly the same `Selection`, and the caller cannot tell the two apart. That is the gap: the information is lost in this method, and the code above it is in no position to recover it.

I want two additions. First, an overload of `getSelection` that takes a `cuboidOnly` flag. When it is true and the region is not a WorldEdit cuboid, the result is empty rather than the bounding box. Second, a public `getSelectionShape` that reports a short shape name such as "cuboid", "polygonal2d" or "ellipsoid". With it, a caller that refuses a selection can say why instead of pretending the player has none. The existing one-argument `getSelection` stays and simply delegates with `false`. `DefaultSelectionProvider` constructs the provider and calls `worldEdit.getSelection(player)` behind `enableWorldEditBridge`, and it also calls `isAvailable()`. Both keep compiling and keep returning exactly what they return now.

Both new entry points need the same region object, so the reflective walk has to be shared. I move everything from `WorldEdit.getInstance()` up to the `getSelection(selectionWorld)` call into a private static `resolveRegion(player)`. It returns the region or null. Every early `return Optional.empty()` in that stretch becomes `return null`, and the missing-session warning stays exactly where it is. The incomplete-region handling stays too: an `InvocationTargetException` whose cause is `IncompleteRegionException` becomes null without logging, and any other cause is rethrown. The comment there says such a cause is "logged below". After the move it is logged by whichever public method called `resolveRegion`, so I reword the comment to say that. Exceptions still propagate out of `resolveRegion` unchanged. The outer catch that maps `ClassNotFoundException` to empty and logs `startup.worldedit_selection_failed` for everything else therefore keeps its meaning.

I considered simply adding a check inside the existing method body and copying the whole chain into a second method for the shape. That would duplicate about forty lines of reflection, and the two copies would drift. I also considered letting the shape name be derived inside `getSelection` and stuffed somewhere on the result. But `Selection` is defined elsewhere and only takes two `BlockPos` values here, and I have no reason to change its shape. A separate query keeps `Selection` untouched.

For deciding what counts as a cuboid, I could ask the session for its region selector and compare its type name. That means another reflective hop with its own failure modes. Checking the region object itself is more direct. `com.sk89q.worldedit.regions.CuboidRegion` is a stable public class, and `Class.forName(...).isInstance(region)` also accepts subclasses. That is the right call for anything WorldEdit still treats as a cuboid. If the class cannot be loaded, the region cannot really be a cuboid from this loader's point of view, so I return false. That case is nearly impossible anyway, because the earlier `Class.forName` of `WorldEdit` already succeeded through the same loader.

For the shape name, I take the region's simple class name and drop a trailing "Region". I lowercase the result with `Locale.ROOT`, so a Turkish default locale cannot turn a capital I into a dotless i. That needs a `java.util.Locale` import. `CuboidRegion` gives "cuboid", `Polygonal2DRegion` gives "polygonal2d", `EllipsoidRegion` gives "ellipsoid" and `CylinderRegion` gives "cylinder". A class named exactly "Region", or one without the suffix, keeps its whole lowercased name. An anonymous class has an empty simple name, and I report "unknown" for it rather than an empty string.

`getSelectionShape` uses the same error handling as `getSelection`. A missing WorldEdit is silent, and any other throwable is logged with the existing locale key and ends in empty. It returns empty when `resolveRegion` gives null: no instance, no session manager, no session, no selection world, or both corners not set. One side effect is worth noting. Because it runs the same session lookup, a missing session logs the `startup.worldedit_session_missing` warning here too. A caller that calls `getSelection` and then `getSelectionShape` for the same player may see that warning twice. I accept this rather than add a quiet variant, because the warning genuinely applies to both calls.

The order of checks in the new `getSelection(player, cuboidOnly)` matters. The null region check comes first, then the cuboid check, then the min and max reads. So a refused polygon never touches `toBlockPos`. With the flag false, the code path is the old one line for line, apart from the region now coming from `resolveRegion`.

Running the earlier example through the new lines: for the triangular polygon, `getSelection(player)` still returns (0, 60, 0) to (10, 70, 10). `getSelection(player, true)` returns empty, and `getSelectionShape(player)` returns "polygonal2d". For a cuboid selection from (5, 64, 5) to (9, 70, 12), all three succeed. The two `getSelection` calls return the same box, and the shape is "cuboid".

Documentation has to follow. The class comment promises that every failure ends in an empty Optional. That still holds, but I add that non-cuboid selections are read as their bounding box unless the caller asks for cuboids only. Otherwise the widening stays undocumented. The one-argument `getSelection` gets a short comment saying it returns the bounding box whatever the shape. The new overload's comment states what the flag refuses.

Nothing else in the file changes. Adapter lookup, the proxy owner, the session scan, `invokeSingleArg` and coordinate reading are untouched. No setting or stored format is involved: the flag is a plain argument, and wiring it to configuration is for the caller to decide later.

A test would need a fake region type, because WorldEdit is only reached reflectively. The most valuable checks are pure. `shapeName` should map the class names above as described and return "unknown" for an anonymous class. `isCuboidRegion` should be false for an arbitrary object when WorldEdit is absent. With WorldEdit on the test classpath, a `CuboidRegion` and a `Polygonal2DRegion` with the same bounds should give equal results from `getSelection(player)`. Only the cuboid should survive `getSelection(player, true)`, and `getSelectionShape` should name each correctly. An incomplete selection should stay empty from all three entry points without an error log.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -16,7 +17,8 @@
 
 /**
  * Reads a player's WorldEdit selection only through reflection, so the mod loads without
- * WorldEdit. Every failure ends in an empty Optional rather than an exception.
+ * WorldEdit. Every failure ends in an empty Optional rather than an exception. Non-cuboid
+ * selections are read as their bounding box unless the caller asks for cuboids only.
  */
 public final class WorldEditSelectionProvider {
 
@@ -29,46 +31,24 @@
             "com.sk89q.worldedit.forge.adapter.ForgeAdapter"
     };
 
+    /**
+     * Returns the bounding box of the player's selection, whatever its WorldEdit shape.
+     */
     public Optional<Selection> getSelection(final ServerPlayer player) {
-        try {
-            // WorldEdit.getInstance()
-            final Object worldEdit = invokeStatic("com.sk89q.worldedit.WorldEdit", "getInstance");
-            if (worldEdit == null)
+        return getSelection(player, false);
+    }
+
+    /**
+     * Reads the selection like {@link #getSelection(ServerPlayer)}. With cuboidOnly set, a
+     * selection of any other WorldEdit shape (polygon, ellipsoid, cylinder and so on) gives an
+     * empty Optional instead of its bounding box.
+     */
+    public Optional<Selection> getSelection(final ServerPlayer player, final boolean cuboidOnly) {
+        try {
+            final Object region = resolveRegion(player);
+            if (region == null)
                 return Optional.empty();
-
-            // WorldEdit#getSessionManager
-            final Object sessionManager = invokeNoArgs(worldEdit, "getSessionManager");
-            if (sessionManager == null)
-                return Optional.empty();
-
-            // Only a missing session is logged as a warning. The other null steps return empty
-            // silently.
-            final Object localSession = resolveLocalSession(sessionManager, player);
-            if (localSession == null) {
-                RegionGuardMod.LOGGER.warn(
-                        RegionGuardMod.get().locale().get("startup.worldedit_session_missing"));
-                return Optional.empty();
-            }
-            // localSession.getSelectionWorld()
-            final Object selectionWorld = invokeNoArgs(localSession, "getSelectionWorld");
-            if (selectionWorld == null)
-                return Optional.empty();
-
-            // localSession.getSelection(selectionWorld)
-            final Object region;
-            try {
-                region = invokeSingleArg(localSession, "getSelection", selectionWorld);
-            } catch (final InvocationTargetException ex) {
-                // The reflective call wraps WorldEdit's IncompleteRegionException in
-                // InvocationTargetException. That exception only means the player has not set both
-                // corners, so it returns empty without logging. Any other cause is rethrown and
-                // logged below.
-                if (isIncompleteRegion(ex.getCause())) {
-                    return Optional.empty();
-                }
-                throw ex;
-            }
-            if (region == null)
+            if (cuboidOnly && !isCuboidRegion(region))
                 return Optional.empty();
 
             // Get min/max points as WorldEdit vectors
@@ -87,6 +67,67 @@
             RegionGuardMod.LOGGER.error(
                     RegionGuardMod.get().locale().get("startup.worldedit_selection_failed"), t);
             return Optional.empty();
+        }
+    }
+
+    /**
+     * Names the shape of the player's complete WorldEdit selection, such as "cuboid",
+     * "polygonal2d" or "ellipsoid", so a caller can explain why a non-cuboid selection was
+     * refused. Empty when WorldEdit is absent, no session is found or both corners are not set.
+     */
+    public Optional<String> getSelectionShape(final ServerPlayer player) {
+        try {
+            final Object region = resolveRegion(player);
+            return region == null ? Optional.empty() : Optional.of(shapeName(region));
+        } catch (final ClassNotFoundException ignored) {
+            return Optional.empty();
+        } catch (final Throwable t) {
+            RegionGuardMod.LOGGER.error(
+                    RegionGuardMod.get().locale().get("startup.worldedit_selection_failed"), t);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Walks from the WorldEdit instance to the player's selected region. Returns null when a step
+     * gives null or both corners are not set yet. Any other failure propagates to the caller.
+     */
+    private static Object resolveRegion(final ServerPlayer player) throws Exception {
+        // WorldEdit.getInstance()
+        final Object worldEdit = invokeStatic("com.sk89q.worldedit.WorldEdit", "getInstance");
+        if (worldEdit == null)
+            return null;
+
+        // WorldEdit#getSessionManager
+        final Object sessionManager = invokeNoArgs(worldEdit, "getSessionManager");
+        if (sessionManager == null)
+            return null;
+
+        // Only a missing session is logged as a warning. The other null steps return null
+        // silently.
+        final Object localSession = resolveLocalSession(sessionManager, player);
+        if (localSession == null) {
+            RegionGuardMod.LOGGER.warn(
+                    RegionGuardMod.get().locale().get("startup.worldedit_session_missing"));
+            return null;
+        }
+        // localSession.getSelectionWorld()
+        final Object selectionWorld = invokeNoArgs(localSession, "getSelectionWorld");
+        if (selectionWorld == null)
+            return null;
+
+        // localSession.getSelection(selectionWorld)
+        try {
+            return invokeSingleArg(localSession, "getSelection", selectionWorld);
+        } catch (final InvocationTargetException ex) {
+            // The reflective call wraps WorldEdit's IncompleteRegionException in
+            // InvocationTargetException. That exception only means the player has not set both
+            // corners, so it returns null without logging. Any other cause is rethrown and
+            // logged by the calling public method.
+            if (isIncompleteRegion(ex.getCause())) {
+                return null;
+            }
+            throw ex;
         }
     }
 
@@ -360,6 +401,33 @@
     }
 
     /**
+     * True when the region is a WorldEdit CuboidRegion or a subclass of it. False if that class
+     * cannot be loaded.
+     */
+    private static boolean isCuboidRegion(final Object region) {
+        try {
+            return Class.forName("com.sk89q.worldedit.regions.CuboidRegion").isInstance(region);
+        } catch (final ClassNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Lower-cased simple class name with a trailing "Region" dropped, so Polygonal2DRegion gives
+     * "polygonal2d". A name without that suffix is kept whole; an anonymous class gives "unknown".
+     */
+    private static String shapeName(final Object region) {
+        final String simple = region.getClass().getSimpleName();
+        if (simple.isEmpty())
+            return "unknown";
+        final String suffix = "Region";
+        final String base = simple.endsWith(suffix) && simple.length() > suffix.length()
+                ? simple.substring(0, simple.length() - suffix.length())
+                : simple;
+        return base.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Tries getBlockX, then getX, then x(). Any Number is cut toward zero by intValue, so 12.7
      * becomes 12 and -0.5 becomes 0.
      */
